The customize list adapter repeats itself in ways that make small changes risky. Reload spells out the same "keep the saved value or store the new one" decision once for the list type and once for the order type, the two preference names are typed out again in the constructor, and both row builders carry their own copy of the reuse-or-inflate step. Please tidy this so each rule is stated once. Nothing a caller or user sees should change: same saved settings, same defaults in each place, same rows, and no change to the adapter's public methods.

The clearest repetition is in reload. For the list type it compares the argument with -1, reads the preference if they match, and otherwise puts the value and commits. It then does exactly the same for the order type, with another key and another default. Twelve lines express one rule twice, and the only real differences between the halves are the key string and the fallback number, which are easy to miss when the two blocks look alike.

The key strings are the second problem. PREF_CustomizeListType and PREF_CustomizeOrderType each appear once in the constructor and twice in reload, so each name is typed three times. A slip in any one of them would compile, and the adapter would then quietly read a setting that nothing writes. I want each string written once as a private constant, with its text untouched, because values already saved on devices sit under those names.

The third repetition is in the row builders. getChildView and getGroupView both start from convertView, test it for null and inflate a layout when there is nothing to reuse. Only the layout differs. getGroupView then casts the same row to CheckedTextView three times in a row, for the padding, the text and the checked state, where one typed local would say it once.

For the settings I plan one private static method that takes the preferences, the key, the requested value and the fallback, and returns the value to use. When the request is -1 it returns what is saved, or the fallback; otherwise it stores the request and returns it. I considered folding both settings into a single method that handles the pair, but that would have to return two numbers and would still contain the decision twice. One call per setting keeps the variation in the arguments, where it can be compared at a glance.

The trap here is the defaults. The constructor falls back to 0 for the list type and 2 for the order type, while reload falls back to 1 and 0. It is tempting to turn these into shared constants along with the keys, but that would change what a user with no saved settings gets from one of the two paths. I can't tell from this code whether the difference is deliberate, so a tidy-up should not settle it. The numbers stay as literals at each call, and the existing comments that state them remain true.

Taking reload(-1, 3, uid, "") with a saved list type of 2, the present lines leave listType at 2 and write 3 as the order type. The new lines do the same: the first call sees -1 and returns the stored 2, the second stores 3 and returns 3. With nothing saved, the same call gives a list type of 1 both ways, and only the order type is written. For reload(0, -1, uid, "") with nothing saved, 0 is stored as the list type and the order type comes out as 0 from the fallback, again both ways.

One detail does differ inside. Today a single editor is created up front and committed up to twice; afterwards each stored value gets its own editor. That is harmless, because a commit already happens straight after each put, so no write was ever batched with the other. The order also holds: the list type is stored before the order type is looked at. I keep commit rather than switching to apply, since moving the write off the calling thread is a separate decision.

For the rows, a small private method returns convertView when there is one and inflates the given layout with a null parent when there isn't. Passing the parent in would be a change in how layout parameters are worked out, so I leave that alone. In getGroupView the result is cast once and held as a CheckedTextView. The cast is as unconditional as before, so a row of another type still fails before any property is set, and the expanded state is still recorded after the row has been filled.

The public surface has to stay put. The study list fragment calls reload with list types 0, 1 and 2, reads groupChecked, and uses getChild and getChildrenCount; none of those signatures or the field's type is touched. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test worth having would pin reload's handling of preferences: -1 with a saved value leaves that value alone, -1 with nothing saved writes nothing, and any other number ends up stored under the existing key. It should check the constructor's fallbacks of 0 and 2 separately from reload's 1 and 0, so a later clean-up cannot merge them by accident. Since loading sections goes through CustomizeManager, such a test probably needs a device or a stand-in for that part. For the rows, it is enough to check that a non-null convertView comes back as the same object.

@@ -26,6 +26,9 @@
 
 public final class CustomizeListAdapter extends BaseExpandableListAdapter {
 
+	private static final String	PREF_LIST_TYPE	= "PREF_CustomizeListType";
+	private static final String	PREF_ORDER_TYPE	= "PREF_CustomizeOrderType";
+
 	private Activity	activity;
 
 	/**
@@ -38,8 +41,8 @@
 		this.activity = context;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
 		// With nothing saved, the list type defaults to 0 and the order type to 2 here.
-		final int listType = settings.getInt("PREF_CustomizeListType", 0);
-		final int orderType = settings.getInt("PREF_CustomizeOrderType", 2);
+		final int listType = settings.getInt(PREF_LIST_TYPE, 0);
+		final int orderType = settings.getInt(PREF_ORDER_TYPE, 2);
 		LocalStorage localStorage = LocalStorage.sharedInstance();
 		// When storage is unavailable, the constructor loads no sections.
 		if (localStorage.storageAvailable()) {
@@ -51,22 +54,11 @@
 		groupChecked = new HashMap<Integer, Boolean>();
 
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
-		final SharedPreferences.Editor settings = setting.edit();
 		// A value of -1 keeps the saved setting (list type defaults to 1, order type to 0), while
 		// any other value is saved first; for example, reload(-1, 3, uid, "") reads the saved list
 		// type and stores order type 3.
-		if (listType == -1) {
-			listType = setting.getInt("PREF_CustomizeListType", 1);
-		} else {
-			settings.putInt("PREF_CustomizeListType", listType);
-			settings.commit();
-		}
-		if (orderType == -1) {
-			orderType = setting.getInt("PREF_CustomizeOrderType", 0);
-		} else {
-			settings.putInt("PREF_CustomizeOrderType", orderType);
-			settings.commit();
-		}
+		listType = readOrSave(setting, PREF_LIST_TYPE, listType, 1);
+		orderType = readOrSave(setting, PREF_ORDER_TYPE, orderType, 0);
 		// A load failure is only printed, so notifyDataSetChanged still runs against whatever
 		// sections CustomizeManager then holds.
 		try {
@@ -77,6 +69,26 @@
 			ex.printStackTrace();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles one setting: -1 gives the value saved under key, or fallback when nothing is saved;
+	 * any other value is saved under key and returned.
+	 */
+	private static int readOrSave(SharedPreferences setting, String key, int value, int fallback) {
+		if (value == -1) {
+			return setting.getInt(key, fallback);
+		}
+		setting.edit().putInt(key, value).commit();
+		return value;
+	}
+
+	/** Returns the recycled row when there is one, and a newly inflated row otherwise. */
+	private View reuseOrInflate(View convertView, int layout) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return activity.getLayoutInflater().inflate(layout, null);
 	}
 
 	@Override
@@ -93,11 +105,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			// A recycled row is reused as is, and only its two text views are reset below.
-			row = activity.getLayoutInflater().inflate(Layouts.customize_list_child, null);
-		}
+		// A recycled row is reused as is, and only its two text views are reset below.
+		View row = reuseOrInflate(convertView, Layouts.customize_list_child);
 		// getChild builds a new item through JniApi on every call, so each bind costs one native
 		// lookup.
 		CustomizeListItem item = (CustomizeListItem) getChild(groupPosition, childPosition);
@@ -130,13 +139,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			row = activity.getLayoutInflater().inflate(Layouts.customize_list_group, null);
-		}
-		((CheckedTextView) row).setPadding(NetworkUtil.getIndentPadding(activity), 20, 20, 20);
-		((CheckedTextView) row).setText(getGroup(groupPosition).toString());
-		((CheckedTextView) row).setChecked(isExpanded);
+		CheckedTextView row = (CheckedTextView) reuseOrInflate(convertView, Layouts.customize_list_group);
+		row.setPadding(NetworkUtil.getIndentPadding(activity), 20, 20, 20);
+		row.setText(getGroup(groupPosition).toString());
+		row.setChecked(isExpanded);
 		groupChecked.put(groupPosition, isExpanded);
 		return row;
 	}
